The "learn more" entry points on the main screen (the help layout and the learn-more text) can't be switched off. The binding keeps those views to itself, and the activity has no field for either. So when the help content can't be shown, the screen can't disable them and they stay tappable. The activity needs a way to enable or disable both together while bound.

The binding looks up `R.id.layout_help_2` and `R.id.text_learn_more` only as click sources. It stores each one in a private field, `viewLayoutHelp2` and `viewTextLearnMore`, and attaches a listener that ends in `learnMore()`. Unlike the cooler button, neither view is assigned to a field on `MainActivity`. The binding is therefore the only object holding them in a field. The activity can't reach the two views to change their state, short of looking them up again by id, which would duplicate the binding's job.

The binding should own this control because it already owns the views. I will give it a public method, `setLearnMoreEnabled(boolean)`, that calls `setEnabled` on both stored views. One alternative is to add new fields to `MainActivity` and assign the views there, as the binding does for `mCoolerBtn`. That would widen the activity's surface, and `unbind()` would then have to null those fields too. Another option is to swap the listeners for no-op ones. That would leave the views looking tappable while they do nothing, and it fights the debouncing listener classes. `setEnabled(false)` on a clickable view stops the click listener from firing on taps and also gives the standard disabled look. That is the behaviour a screen wants when the help content is unavailable.

The two views serve one purpose and both call `learnMore()`, so a single switch covers both. Separate toggles would only let the screen get into an odd half-enabled state. The cooler button doesn't need this method, because the activity already holds it as `mCoolerBtn`.

After `unbind()`, both view fields are null, and calling the new method would fail with a bare NullPointerException. I will mirror the existing check in `unbind()`. If `target` is null, the method throws `IllegalStateException("Bindings already cleared.")`, which is the same message callers already get from a second `unbind()`. The class comment says any call after `unbind()` throws, and that stays true, but I will extend it to describe the new method. Nothing changes in the constructor or in `unbind()`. Existing listeners such as `CoolerClickListener` and `LearnMoreClickListener` keep their `binding` field of the same type. Re-enabling simply restores the default, because bound views start enabled and the binding never disables them itself.

For example, today a freshly bound activity has both views enabled, and a tap on either runs `learnMore()` with no way to prevent it. After calling `setLearnMoreEnabled(false)`, both views report `isEnabled()` as false and a tap no longer reaches the listener. `setLearnMoreEnabled(true)` brings both back. Calling `setLearnMoreEnabled(true)` after `unbind()` throws `IllegalStateException` with "Bindings already cleared." A test should check both views' enabled state after each call, and check that the exception is thrown once the binding has been cleared.

@@ -2,8 +2,10 @@
  * Binds MainActivity's views from the given source and wires three clickable views to debounced
  * listeners: the cooler button calls cooler(), and layout_help_2 and text_learn_more both call
  * learnMore(). The clickable views are kept in private fields so that unbind() can detach their
- * listeners. unbind() then nulls every bound activity field and the target, and any later call
- * throws.
+ * listeners. Because the two learn-more views are not activity fields, setLearnMoreEnabled()
+ * lets the activity enable or disable both of them together while bound. unbind() then nulls
+ * every bound activity field and the target, and any later call to unbind() or
+ * setLearnMoreEnabled() throws.
  */
 package unnamed;
 
@@ -56,6 +58,18 @@
         view.setOnClickListener(new LearnMoreTextClickListener(this, target));
     }
 
+    /**
+     * Enables or disables both views that call learnMore(). A disabled view shows the disabled
+     * state and no longer delivers clicks to its listener. Both views start enabled.
+     */
+    public void setLearnMoreEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.viewLayoutHelp2.setEnabled(enabled);
+        this.viewTextLearnMore.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
